When the server sends pay details with bad values, the parsed result hides it. A limit count, voucher id, limit type or mobile-edit flag that is not a number silently becomes 0, just as if it had been left out. A syllabus list that is missing, empty or not an array leaves no trace, and one entry that is not an object is handed on for parsing as null. We want the result to say which field was wrong and what arrived, also in its logged text, and to skip only the bad syllabus entry. The values read today, including the 0 defaults, must stay the same.

The parse method reads everything through the opt family of JSONObject, which never complains. For the four whole numbers, courseLimitbuycount, voucherid, reserveMobileIsedit and limitBuyType, that means two different situations end in the same 0: the key is not there, or the key is there with something that cannot be read as a number. The first is an ordinary default. The second is a fault in the response, and nothing on the object tells anyone it happened.

The syllabus part has the same blindness and one sharper edge. If optJSONArray gives null, the whole block is skipped, whether the key was absent or held, say, a string. If the array is there, each element goes through optJSONObject, which gives null for anything that is not an object, and that null goes straight into SyllabusModel.parse. I expect that call to fail with a NullPointerException, though this still has to be checked in SyllabusModel. Either way, nothing names the index that was bad.

This matters because of who reads the result. Both pay screens take the first element of courseSyllabusList without checking its size, and they hand courseLimitbuycount and limitBuyType to the reserve adapter. So an absent or empty list surfaces as an index error in a screen, far from its cause, and a limit that could not be read looks exactly like a limit of 0. The place that knows what really arrived is parse, so that is where the explanation has to be produced.

I considered throwing from parse when a value is wrong. That would give a clear message, but it would turn responses that open a usable screen today into failures, and the code that calls parse does so without expecting an exception of that sort. A bad voucherid should not stop someone from seeing the course. Collecting descriptions next to the values keeps the tolerant reading and still makes the fault visible, so I add a public list of strings, parseProblems, in the same plain public field style as reserveMobileIsedit.

For the numbers I want one small helper, readInt, instead of four copies of the same check. It first asks isNull, which is true for an absent key and for an explicit JSON null, and returns 0 without comment in both cases. Otherwise it calls getInt and catches JSONException, noting the problem and returning 0. On Android getInt and optInt convert values by the same rule, so a number sent as text, such as "5", still reads as 5 and is not treated as a fault.

Take a response where voucherid is the text abc. Today optInt falls back to its second argument and voucherid is 0, with no further sign. With the helper, voucherid is still 0, and parseProblems holds the line voucherid is not a number: "abc". If the key is left out altogether, the value is 0 and the list gets nothing for it, because a pay detail without a voucher is probably quite normal and should not produce noise.

Now take course_syllabus_arr with two elements, a JSON null followed by a proper object. Today the first turn of the loop passes null to SyllabusModel.parse, and if that throws as I expect, the good second entry is never reached. After the change the first element is skipped with course_syllabus_arr[0] is not an object: null, and the second is parsed and added. The list then has one entry, so its positions can differ from the server's; that is why the message carries the server's index.

The list as a whole needs three distinct messages. Absent or null gives course_syllabus_arr is missing or null, an empty array gives course_syllabus_arr is empty, and any other type gives a line saying it is not an array, with the value. Unlike the numbers, absence is worth noting here, since the screens depend on a first entry. A response that only reports a failure may well carry no syllabus list and will get that note too; it is true in that case and changes no value, so I accept it.

The messages quote what arrived, and that needs a little care. A wrongly typed syllabus value could be a large nested object, and the text is meant to fit in a log line, so addProblem cuts the value at 80 characters and adds three dots. Text values are put in quotation marks, so that an empty string shows as "" and does not look like a message that ends too early, and so that the text null can be told from a real JSON null.

The list of problems is cleared at the start of parse, so it always describes the latest response and never mixes in complaints about an earlier one. The string fields, such as userMobile, reserveMobile, voucherMoney and limitBuyTypeDay, keep their optString calls, because almost any value has a string form and there is no clear notion of a wrong one to report. The comments about the 0 defaults need a small extension, since a value that is not a number is now noted as well.

The logged text ends with reserveMobileIsedit today, so I append parseProblems after it, and a clean result prints an empty list there. That gives existing log output the explanation without any caller having to change. Every field name and type stays, and the screens that overwrite voucherid and voucherMoney after parsing go on working as before.

A test should pin down that the four numbers keep their values for a normal response, for numbers sent as text, and for absent keys, with no problems noted when the syllabus list is sound. It should then check that a non-numeric value gives 0 plus one message naming the key, that a null syllabus element is skipped while its neighbour survives, that the absent, empty and wrongly typed lists each give their own message, that a long value is cut, and that a second parse of a sound response leaves parseProblems empty.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sm.xue.model.CourseModel;
@@ -45,8 +46,17 @@
 	public String userMobile;
 	public String reserveMobile;
 	public int reserveMobileIsedit;
+
+	/** Longest piece of a bad value that is quoted in a problem text. */
+	private static final int MAX_PROBLEM_VALUE_LENGTH = 80;
+	/**
+	 * What was wrong with the response of the latest parse, one text for each bad field or syllabus
+	 * entry. Empty when everything could be read.
+	 */
+	public List<String> parseProblems = new ArrayList<String>();
 	
 	public void parse(JSONObject response_json) {
+		parseProblems.clear();
 		code = response_json.optString("code");
 		description = response_json.optString("description");
 		
@@ -60,16 +70,29 @@
 		if (course_syllabus_arr != null) {
 			for(int i = 0; i < course_syllabus_arr.length(); i++){
 				JSONObject syllabusJson  = course_syllabus_arr.optJSONObject(i);
+				if (syllabusJson == null) {
+					// Only this entry is skipped, the readable ones are still added.
+					addProblem("course_syllabus_arr[" + i + "]", "an object", course_syllabus_arr.opt(i));
+					continue;
+				}
 				SyllabusModel syllabusModel = new SyllabusModel();
 				syllabusModel.parse(syllabusJson);
 				courseSyllabusList.add(syllabusModel);
 			}
+			if (course_syllabus_arr.length() == 0) {
+				parseProblems.add("course_syllabus_arr is empty");
+			}
+		} else if (response_json.isNull("course_syllabus_arr")) {
+			parseProblems.add("course_syllabus_arr is missing or null");
+		} else {
+			addProblem("course_syllabus_arr", "an array", response_json.opt("course_syllabus_arr"));
 		}
 		
-		// A missing limit count or voucher id reads as 0. voucherMoney defaults to the string "0"
-		// rather than an empty string.
-		courseLimitbuycount = response_json.optInt("course_limitbuycount", 0);
-		voucherid = response_json.optInt("voucherid", 0);
+		// A missing limit count or voucher id reads as 0. One that is not a number also reads as 0,
+		// but is noted in parseProblems. voucherMoney defaults to the string "0" rather than an
+		// empty string.
+		courseLimitbuycount = readInt(response_json, "course_limitbuycount");
+		voucherid = readInt(response_json, "voucherid");
 		voucherMoney = response_json.optString("voucher_money", "0");
 		
 		/********************
@@ -79,18 +102,49 @@
 		 */
 		userMobile = response_json.optString("user_mobile");
 		reserveMobile = response_json.optString("reserve_mobile");
-		// This flag has no fallback, so a missing value reads as 0. The two phone strings read as
-		// empty when absent.
-		reserveMobileIsedit = response_json.optInt("reserve_mobile_isedit");
+		// A missing flag reads as 0, and so does one that is not a number, which is noted in
+		// parseProblems. The two phone strings read as empty when absent.
+		reserveMobileIsedit = readInt(response_json, "reserve_mobile_isedit");
 		
 		/**
 		 * 库存类型
 		 */
-		limitBuyType = response_json.optInt("course_limitbuytype", 0);
+		limitBuyType = readInt(response_json, "course_limitbuytype");
 		/**
 		 * 各个天数的库存
 		 */
 		limitBuyTypeDay = response_json.optString("course_limitbuytypeday");
+	}
+
+	/**
+	 * Reads a whole number. An absent or null key gives 0 without comment. A value that is not a
+	 * number gives 0 as well, but is noted in parseProblems.
+	 */
+	private int readInt(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			addProblem(key, "a number", json.opt(key));
+			return 0;
+		}
+	}
+
+	/**
+	 * Notes that the value found at a place in the response is not of the expected kind. Long values
+	 * are cut, and strings are quoted so that an empty one can be seen.
+	 */
+	private void addProblem(String where, String expected, Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > MAX_PROBLEM_VALUE_LENGTH) {
+			text = text.substring(0, MAX_PROBLEM_VALUE_LENGTH) + "...";
+		}
+		if (value instanceof String) {
+			text = "\"" + text + "\"";
+		}
+		parseProblems.add(where + " is not " + expected + ": " + text);
 	}
 
 	@Override
@@ -108,7 +162,8 @@
 				+ ", voucherid=" + voucherid + ", voucherMoney=" + voucherMoney
 				+ ", userMobile=" + userMobile + ", reserveMobile="
 				+ reserveMobile + ", reserveMobileIsedit="
-				+ reserveMobileIsedit + "]";
+				+ reserveMobileIsedit + ", parseProblems=" + parseProblems
+				+ "]";
 	}
 	
 }
